The home screen's tests prove only one interstitial cycle: one show, a blocked click, then a second show once the cooldown is over. Three things go unchecked. Nothing shows that a later show starts the cooldown again. Nothing shows that opening a fresh page with Refresh cannot skip a running cooldown. Nothing shows that a click which shows the ad still opens that button's screen. The pick tests also leave gaps: the picked photo's height is never checked, and a cancelled pick could replace the stored photo without any test noticing. These cases should be pinned down so that later changes to the ad logic cannot break them unnoticed.

The file checks MainPage with two small helpers. start() zeroes the static adShownCount, sets adCooldownOver to false and builds the activity. click() presses a view and returns whatever activity that press started, without idling the looper. The interstitial test presses my_photos and expects adShownCount to be 1. It moves the main looper's clock one second and expects the cooldown to still be running. A settings click then must not show, and after 61 more seconds (62 in all) adCooldownOver is true and another settings click raises the count to 2. The test stops there.

That stop point is the main gap. The test proves the first show waits out a cooldown, but nothing shows that the second show starts one again. The first show begins with adCooldownOver already false, because start() sets it so. The test therefore cannot tell a page that clears the flag on every show from one that only relies on the flag never having been set. Suppose MainPage sets adCooldownOver to true when the delay ends and never clears it on a later show. Under the present lines the count still reaches 2 and the test passes. A third click one second later would then show again and push the count to 3, when it should stay at 2. Nothing in the file would notice.

The second gap comes from the statics. adShownCount and adCooldownOver are static fields, and start() has to reset them by hand, so a new MainPage instance shares them. Refresh starts a new MainPage and finishes the current one. On a device, Refresh is therefore an easy way to reach a fresh page in the middle of a cooldown. If the page's creation reset adShownCount, the user could skip the cooldown by pressing Refresh. A count of 0 is enough for a show regardless of the flag, as the first click after start() proves. No test builds a second page without start(), so this path has no cover.

The third gap is smaller. buttonsStartWhatTheyName presses my_photos as its first click after start(), which by the interstitial test is a click that shows the ad, and it gets New_Gallery back. So the app already starts the button's screen while showing the ad. The interstitial test itself throws away every intent click() returns, though. If showing the ad ever held back the navigation, only the button test's ordering would catch it, and only for the first show. I want the interstitial test to check the returned component at each click. For the first show that is New_Gallery. For the blocked click and the show after the cooldown it is Mustache_Setting_Activity.

The pick tests have two looser spots. pickedPhotoOpensTheEditorOnIt serves a 30 by 20 PNG and checks only that the decoded bitmap is 30 wide. A decoder that scaled or cropped in one direction would slip through, so the height of 20 belongs in the check as well. That test also takes only the first started activity after the result. I will assert that nothing else started, so a double start of the editor shows up. cancelledPickOpensNothing asserts that no activity starts on RESULT_CANCELED with null data, but it says nothing about MainPage.selectedBitmap. If a cancel cleared or replaced the stored photo, the editor would probably lose the photo picked before. I will put a known bitmap in selectedBitmap before the cancel and assert with assertSame that the same object is still there afterwards.

For the cooldown cycle I considered making the existing interstitial test longer. A separate test that loops over several shows reads better and fails with a message that names the cycle. The loop starts after one show. Each turn checks that adCooldownOver is false at once, waits one second, presses settings and expects the count to stay at the number of shows so far. It then waits 61 more seconds, expects the flag to be true, presses my_photos, expects the count to rise by one and expects a new request to be loaded. Three turns give counts of 1, 2, 3 and then 4. A page that never clears the flag fails on the second turn with "cooldown over right after show 2". Checking the flag right after each show, and not only the count, makes the failure point at the cause.

The Refresh test uses only behaviour that the existing lines already show. A click on my_photos shows the ad and sets the count to 1. A click on refresh returns an intent for MainPage. Building a MainPage from that intent with Robolectric.buildActivity(MainPage.class, again).setup() and skipping start() leaves the statics as they were, as on a device. On the new page I expect a loaded request, since a request loads at start, a count still at 1 and the flag still false. A settings click there must not show. After 62 seconds the flag is true and a settings click shows, taking the count to 2.

One point in that test depends on how the delay is scheduled. The delay that ends the cooldown is probably posted to the main looper by the first page and is probably not cancelled when that page finishes. In the test that page is never destroyed, so its posted work still runs when the clock moves. If the app ever moved the delay onto something tied to the page's lifecycle, this test would show what happens.

The clock handling repeats. The file calls shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(...)) twice, and the new tests would need it several more times. A small waitSeconds helper next to click() keeps the tests readable. I will switch the two existing calls to it too, so the file keeps a single way of moving the cooldown clock. The helper needs an import of java.time.Duration. Looper is already imported and stays in use inside the helper.

startsWithItsButtons checks the button label, the click listeners and that a request is loaded. It does not say that opening the page shows no ad. Since start() zeroes the count just before building the page, an onCreate that showed the ad at once would raise the count to 1. I will assert a count of 0 and a false flag there. The Refresh test then rests on the fact, checked elsewhere, that opening a page shows nothing.

New imports are assertNull and assertSame from the JUnit Assert class the file already uses. I will leave the existing assertEquals(null, ...) in cancelledPickOpensNothing as it is. Rewriting it would add no checking and would only enlarge the change.

The header comment lists what the file covers. It says the interstitial "shows once and then waits out a cooldown". That stays true, but it leaves out the two new claims. I will extend it to say that every show starts the cooldown again, and that a page opened by Refresh waits out the same cooldown because the fields are statics.

Callers are not affected. EditorTest calls MainPageTest.start(), and start() keeps its signature and behaviour. click() is unchanged. The new helper is static and package-visible like the others, so nothing that compiles today stops compiling. No existing assertion is removed or weakened. The interstitial test keeps every check it has and gains checks on the returned intents.

Concrete values: under the present lines, a page whose second show leaves adCooldownOver true passes the interstitial test with adShownCount at 2. Under the new loop, the check right after that show sees true and fails. A MainPage whose onCreate reset adShownCount to 0 passes every current test, because start() does the same reset anyway. In the Refresh test it gives 0 where 1 is expected, and it fails at "opening a page counts no show".

@@ -3,13 +3,17 @@
  * cooldown flag and then builds the activity; click() presses a view and returns the intent it
  * started. The tests cover the photo pick into the editor, where each button leads, the toast when
  * no market app exists, and the back path through Close_App. They also cover the interstitial,
- * which shows once and then waits out a cooldown measured on the main looper's clock.
+ * which shows once and then waits out a cooldown measured on the main looper's clock. Every show
+ * starts the cooldown again, and since the counter and flag are statics, a page opened by Refresh
+ * waits out the same cooldown rather than starting fresh.
  */
 package cymelor.hairstylemustachechanger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ByteArrayInputStream;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
@@ -48,6 +53,11 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	static void waitSeconds(long seconds) {
+		// The cooldown is measured on the main looper's clock, so only that clock has to move.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void startsWithItsButtons() {
 		MainPage page = start();
@@ -57,6 +67,9 @@
 		}
 		// A request is loaded while MainPage starts.
 		assertTrue("a request loads at start", MainPage.interstitialAd.isLoaded());
+		// Opening the page alone shows nothing and leaves the cooldown as start() set it.
+		assertEquals("no show at start", 0, MainPage.adShownCount);
+		assertFalse(MainPage.adCooldownOver);
 	}
 
 	@Test
@@ -76,17 +89,23 @@
 		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 
 		assertEquals(30, MainPage.selectedBitmap.getWidth());
+		assertEquals(20, MainPage.selectedBitmap.getHeight());
 		Intent editor = shadowOf(page).getNextStartedActivity();
 		assertEquals(SecondActivity.class.getName(), editor.getComponent().getClassName());
+		assertNull("only the editor starts", shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
 	public void cancelledPickOpensNothing() {
 		MainPage page = start();
 		Intent pick = click(page, R.id.pick_photo);
-		// A cancelled result with null data must start no activity.
+		Bitmap earlier = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+		MainPage.selectedBitmap = earlier;
+		// A cancelled result with null data must start no activity and keep the photo picked
+		// before.
 		shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertEquals(null, shadowOf(page).getNextStartedActivity());
+		assertSame("a cancel keeps the earlier photo", earlier, MainPage.selectedBitmap);
 	}
 
 	@Test
@@ -135,20 +154,65 @@
 		MainPage page = start();
 		// The first click with an ad loaded shows it. The ad closes at once, and a new request
 		// loads.
-		click(page, R.id.my_photos);
+		Intent gallery = click(page, R.id.my_photos);
 		assertEquals("shown and closed at once", 1, MainPage.adShownCount);
+		// Showing the ad does not hold back the button's own screen.
+		assertEquals(New_Gallery.class.getName(), gallery.getComponent().getClassName());
 		assertTrue("a new request loaded after the close", MainPage.interstitialAd.isLoaded());
 		// After one second the cooldown is still running; after 61 more seconds, 62 in all, it is
 		// over.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		waitSeconds(1);
 		assertFalse(MainPage.adCooldownOver);
 
-		click(page, R.id.settings);
+		Intent settings = click(page, R.id.settings);
 		assertEquals("no show while the cooldown runs", 1, MainPage.adShownCount);
-
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+		assertEquals(Mustache_Setting_Activity.class.getName(), settings.getComponent().getClassName());
+
+		waitSeconds(61);
 		assertTrue(MainPage.adCooldownOver);
-		click(page, R.id.settings);
+		settings = click(page, R.id.settings);
 		assertEquals(2, MainPage.adShownCount);
+		assertEquals(Mustache_Setting_Activity.class.getName(), settings.getComponent().getClassName());
+	}
+
+	@Test
+	public void everyShowStartsTheCooldownAgain() {
+		MainPage page = start();
+		click(page, R.id.my_photos);
+		for (int shows = 1; shows <= 3; shows++) {
+			// Right after each show the cooldown runs again, so a click one second later shows
+			// nothing, and only after 62 seconds in all does the next click show.
+			assertFalse("cooldown over right after show " + shows, MainPage.adCooldownOver);
+			waitSeconds(1);
+			click(page, R.id.settings);
+			assertEquals("no show during cooldown " + shows, shows, MainPage.adShownCount);
+			waitSeconds(61);
+			assertTrue("cooldown over after show " + shows, MainPage.adCooldownOver);
+			click(page, R.id.my_photos);
+			assertEquals(shows + 1, MainPage.adShownCount);
+			assertTrue("a new request loaded after show " + (shows + 1), MainPage.interstitialAd.isLoaded());
+		}
+	}
+
+	@Test
+	public void refreshedPageKeepsTheCooldown() {
+		MainPage page = start();
+		click(page, R.id.my_photos);
+		assertEquals(1, MainPage.adShownCount);
+		// Refresh during the cooldown shows nothing and opens a new MainPage, which is built here
+		// without start() so the statics carry over as they would on a device.
+		Intent again = click(page, R.id.refresh);
+		assertEquals(1, MainPage.adShownCount);
+		MainPage fresh = Robolectric.buildActivity(MainPage.class, again).setup().get();
+		assertTrue("the new page loads its own request", MainPage.interstitialAd.isLoaded());
+		assertEquals("opening a page counts no show", 1, MainPage.adShownCount);
+		assertFalse("opening a page does not end the cooldown", MainPage.adCooldownOver);
+
+		click(fresh, R.id.settings);
+		assertEquals("no show on the new page while the cooldown runs", 1, MainPage.adShownCount);
+		waitSeconds(62);
+		assertTrue(MainPage.adCooldownOver);
+		click(fresh, R.id.settings);
+		assertEquals(2, MainPage.adShownCount);
 	}
 }
